Once a bookmarked question has been solved, its choices always appear with the important parts highlighted and the result icons on, so the list gives the answer away and cannot be used for self-testing. A screen should be able to cover the answers of a solved question and uncover them again. While they are covered, choices look as they did before solving, and tapping one uncovers that choice only, even on screens that pass no tap listener. Covering again hides every choice. Supplied listeners still hear every tap, and screens that never ask for covering see no change.

The adapter has two looks for a row, and the only thing that picks between them is the solved flag of the question. In onBindViewHolder the test is questionData.getSolved().equalsIgnoreCase("N"): if it holds, the row gets the stripped choice text and a number icon, otherwise it goes to the branch for solved questions. The class comment describes that second look as highlighted parts plus an icon that reflects the correct flag and the selection.

That is right just after answering, but it works against the purpose of a bookmark. A person bookmarks a question to come back to it, and by then it is probably solved, so the first thing on screen is the answer. The unsolved look is exactly what a second attempt needs, yet the adapter offers no way to get it short of changing the solved flag on the question itself.

Changing that flag from the screen is the obvious shortcut and I reject it. The flag belongs to the model and is probably stored somewhere, and a display preference should not disguise itself as lost progress. It would also uncover or cover all choices at once, whereas going through the choices one at a time is the more useful drill. So the state belongs in the adapter: one boolean for whether covering is on, and a set of the positions already uncovered.

With that state, a row is covered when three things hold together: covering is on, the solved flag is not "N", and the position is not in the set. I put this in one small private method, because both the branch choice and the click handling have to agree on it. The branch condition then becomes the old test or a covered row. Covered rows reuse the existing unsolved rendering as it stands, so there is no third look to keep in step with the other two.

Take a question whose solved flag is "Y" and a row at position 1. Today the test against "N" is false, so the row always goes to the solved branch and shows its result. With covering on and an empty set, the second half of the condition is true, so the row shows the plain ipaTitle text and falls into the numbered icon switch. After a tap the set contains 1, the condition is false again and the row shows its result, while positions 0 and 2 remain covered.

Now take a question whose flag is "N". The first half of the condition is already true, so covering makes no difference to its look. The helper also returns false for it, which means a tap does not record anything as uncovered. If the question becomes solved while covering is on, its choices come up covered at the next bind, which fits what the screen asked for.

Taps need more care than rendering. At present a handler is attached only when listener is not null, and an adapter built with the three-argument constructor leaves the row container alone. Uncovering has to work there too, so the handler is now attached when there is a listener or the row is covered. Inside it, the covered check is made at tap time and not taken from the bind, so a row whose state changed in between does the right thing. The listener call follows with the same question and position as before, now behind a null check.

I considered letting an uncovering tap stay silent towards the listener. The documented contract, though, is that tapping a row reports the question and the position, and an exception to it would be a surprise for a screen that, for example, tracks the last tapped choice. Uncovering first and reporting second also means that a listener which switches covering on or off in response has the last word.

Attaching handlers to rows without a listener creates a new recycling problem. A container that was covered once keeps its handler when it is bound to an uncovered row, and would go on swallowing touches. Calling setOnClickListener(null) on every such bind is not harmless either, because that method makes a view clickable when it was not. So I clear only when hasOnClickListeners() says a handler is there, and set clickable back to false afterwards. An adapter that has neither a listener nor covering never enters that path, unless the layout brings its own handler, which I think is unlikely.

Switching covering in either direction clears the set and calls notifyDataSetChanged(), since every row may change. I deliberately do not return early when the value is already the requested one: asking for covering a second time is how a screen starts another round after some choices have been uncovered. Uncovering a single row only needs notifyItemChanged for its position. A getter for the current state lets a toggle button flip it without keeping its own copy.

Covering is off by default, so the helper returns false at its first operand and the branch condition reduces to the present one. Both constructors keep their signatures and OnItemSelectListener is untouched. Some comments do become false: the field comment saying that rows without a listener get no click handler, the constructor comment saying rows do not respond to taps, the one about the handler being replaced on every bind, and the one on the unsolved look. They need to be brought in line, and the class comment should mention covering.

A test should pin down that a solved question binds as before by default, that covering gives the unsolved look on every choice, and that a tap on position 1 uncovers only that one and still reaches the listener once. It should also check that covering again hides position 1, that an unsolved question is unaffected, and that a reused container without a listener is no longer clickable after its row is uncovered. The last one matters most, because recycling mistakes are easy to miss by eye.

@@ -5,6 +5,8 @@
  * "N") rows show plain text and a number icon. After solving, marked parts are highlighted and the
  * icon reflects the correct flag and the selection. The explanation view stays hidden in both
  * modes. When a listener is supplied, tapping a row reports the question and the row position.
+ * The answers of a solved question can be covered for another attempt: covered rows look as they
+ * did before solving, and tapping one uncovers that row only.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
@@ -32,6 +34,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.model.pretest.PreTestBookMarkQuestionSunji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreTestBookMarkQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,14 +44,25 @@
     private PreTestBookMarkQuestionSunji sunjiData;
 
     /**
-     * Stays null with the three-argument constructor, and then rows get no click handler.
+     * Stays null with the three-argument constructor, and then only covered rows get a click
+     * handler.
      */
     private OnItemSelectListener listener;
     private ArrayList<Integer> sunjiPointStart;
     private ArrayList<Integer> sunjiPointEnd;
 
     /**
-     * Builds an adapter whose rows do not respond to taps.
+     * When true, rows of a solved question keep the look they had before solving until tapped.
+     */
+    private boolean answerHidden = false;
+
+    /**
+     * Positions uncovered one by one since the answers were last covered.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * Builds an adapter whose rows do not respond to taps, except to uncover a covered answer.
      */
     public PreTestBookMarkQuestionAdapter(Context mContext, ArrayList<PreTestBookMarkQuestionSunji> sunjiList, PreTestBookMarkQuestion questionData) {
         this.mContext = mContext;
@@ -64,6 +78,40 @@
         this.sunjiList = sunjiList;
         this.questionData = questionData;
         this.listener = listener;
+    }
+
+    /**
+     * Covers or uncovers the answers of a solved question. Passing true again covers the rows
+     * that were uncovered by tapping. An unsolved question looks the same either way.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        this.answerHidden = answerHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether covering is on, even if some rows have been uncovered by tapping.
+     */
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
+     * True while the row belongs to a solved question and its answer is still covered.
+     */
+    private boolean isAnswerCovered(int position) {
+        return answerHidden
+                && !questionData.getSolved().equalsIgnoreCase("N")
+                && !revealedPositions.contains(position);
+    }
+
+    /**
+     * Uncovers a single row and leaves the others as they are.
+     */
+    private void revealAnswer(int position) {
+        revealedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -120,8 +168,8 @@
         /* 중요한 부분 표시 종료 ------------------------------------------------------------------------------------------------------------------------------*/
 
         // 문제 풀이 전과 후로 구분
-        if(questionData.getSolved().equalsIgnoreCase("N")){ // 문제풀이 전
-            // Before solving, the stripped text is shown with no highlight.
+        if(questionData.getSolved().equalsIgnoreCase("N") || isAnswerCovered(position)){ // 문제풀이 전 또는 정답 가림
+            // Before solving, or while covered, the stripped text is shown with no highlight.
             holder.tvSunji.setText(ipaTitle);
             holder.tvSunjiExplain.setVisibility(View.GONE);
             // Positions 0 to 4 have numbered icons, one more than the keyword study adapter.
@@ -227,15 +275,26 @@
 
         }
 
-        // A new click handler is attached on every bind, replacing any left from a recycled row.
-        if(listener != null){
+        // With a listener or a covered answer, a new click handler replaces any left from a
+        // recycled row.
+        if(listener != null || isAnswerCovered(position)){
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, since covering may have changed after the bind.
+                    if(isAnswerCovered(position)){
+                        revealAnswer(position);
+                    }
                     // Reports the position this row had at bind time.
-                    listener.onItemSelect(questionData, position);
+                    if(listener != null){
+                        listener.onItemSelect(questionData, position);
+                    }
                 }
             });
+        } else if(holder.rl.hasOnClickListeners()){
+            // The recycled row was covered before; setOnClickListener alone would leave it clickable.
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
         }
 
 
